The floating-lyrics test spells out the pause, check the text, resume, check it hid sequence twice. The second time it never checks that the overlay hides again. Finding the started service also needs a loop variable plus a copy just so lambdas can use it. The test should read as the scenario it describes, and both paused states should be checked the same way, including hiding on resume.

The lyrics test does two things the hard way. It finds the overlay service by looping over every intent recorded by `shadowOf(app).getAllStartedServices()` and assigning `overlay` whenever the component class name matches. Because `overlay` is reassigned, it is not effectively final. The test then copies it into `service` so the later `waitFor` lambdas can capture it, and a comment explains that copy. After that, the pause/observe/resume cycle appears twice in full: `controller.pause()`, a `waitFor` on the expected text, `controller.resume()`, and in the first round only, a `waitFor` for `overlay(service) == null`.

That asymmetry is the real gap. After `隐藏译文` the test pauses, waits for "晚风吹过街角", resumes, and goes straight to `退出全屏播放`. It never confirms that the overlay hides again once playback resumes without a translation. The first round pins that down; the second does not. A regression where the single-line overlay stayed on screen after resuming would pass today.

I want two private helpers beside `keepScreenOn` and `overlay`. The first creates the service from the matching recorded intent and returns it. Since the result is returned rather than assigned in a loop, the local can be final from the start, and the copy and its comment go away. The second takes the service and the expected text. It pauses, waits for that text, resumes, and waits for the overlay to report null. Both rounds go through it, so each one asserts both showing and hiding.

I could instead keep the loop inline and only pull out the pause cycle. The leftover copy variable would still need its explanatory comment, though, and the two helpers together make the test body read like the scenario in the file's header. The `assertNotNull` on the created service stays in the test body, so a missing service still fails there. The new helper returns on the first matching intent, while the loop kept building services for every match and held on to the last one. Only one toggle happens before the lookup, so exactly one matching intent exists and the same service results. The stop check and `service.onDestroy()` at the end still use `service` unchanged.

Take the first cycle with the translation shown. Today the overlay reads "晚风吹过街角\nThe evening wind" while paused and null after resume, and the helper checks exactly those two values. For the second cycle, today the paused overlay reads "晚风吹过街角" and nothing is checked after `controller.resume()`. With the helper, the test also waits until `overlay(service)` returns null before tapping `退出全屏播放`, which makes the check stricter. Both helper parameters are effectively final, so the lambdas capture them without any extra copy.

@@ -48,16 +48,8 @@
         click("设置");
         // The system creates the service the app asked for.
         find("悬浮歌词 · 已关闭").performClick();
-        FloatingLyricsService overlay = null;
-        // Finds the recorded intent that names FloatingLyricsService and creates the service from
-        // that same intent.
-        for (Intent started : shadowOf(app).getAllStartedServices())
-            if (FloatingLyricsService.class.getName().equals(started.getComponent().getClassName()))
-                overlay = Robolectric.buildService(FloatingLyricsService.class, started).create().get();
-        assertNotNull(overlay);
-        // overlay is reassigned in the loop, so the lambdas below need this copy, which never
-        // changes.
-        FloatingLyricsService service = overlay;
+        FloatingLyricsService service = createdOverlayService();
+        assertNotNull(service);
         click("曲库");
         click("专辑");
         click("夏夜");
@@ -66,15 +58,10 @@
         // While playing, the overlay shows nothing; pausing shows the line and its translation,
         // and resuming hides it again.
         assertEquals(null, overlay(service));
-        controller.pause();
-        waitFor(() -> "晚风吹过街角\nThe evening wind".equals(overlay(service)));
-        controller.resume();
-        waitFor(() -> overlay(service) == null);
+        assertOverlayWhilePaused(service, "晚风吹过街角\nThe evening wind");
         click("隐藏译文");
-        controller.pause();
-        // After 隐藏译文 the paused overlay shows only the original line.
-        waitFor(() -> "晚风吹过街角".equals(overlay(service)));
-        controller.resume();
+        // After 隐藏译文 the paused overlay shows only the original line, and hides again on resume.
+        assertOverlayWhilePaused(service, "晚风吹过街角");
         click("退出全屏播放");
         click("设置");
         click("悬浮歌词 · 已开启");
@@ -116,6 +103,25 @@
         waitFor(() -> find("标准版\nAndroid 4.1+ · 标准媒体按键\ncom.dradalia.app") != null);
     }
 
+    /**
+     * Finds the recorded intent that names FloatingLyricsService and creates the service from that
+     * same intent, or returns null if the app never asked for it.
+     */
+    private FloatingLyricsService createdOverlayService() {
+        for (Intent started : shadowOf(app).getAllStartedServices())
+            if (FloatingLyricsService.class.getName().equals(started.getComponent().getClassName()))
+                return Robolectric.buildService(FloatingLyricsService.class, started).create().get();
+        return null;
+    }
+
+    /** Pauses and waits for the overlay to show expected, then resumes and waits for it to hide. */
+    private void assertOverlayWhilePaused(FloatingLyricsService service, String expected) {
+        controller.pause();
+        waitFor(() -> expected.equals(overlay(service)));
+        controller.resume();
+        waitFor(() -> overlay(service) == null);
+    }
+
     private boolean keepScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
